When a native simple ad is placed in a frame taller than its media, the background and the overlay always stretch to the full frame height. The background's width can be limited, but its height cannot, so a small ad ends up on a very tall panel. Please let the host limit this height in pixels through a `maxBackgroundHeight` property on the ad view. It should work before or after the background is created, and also keep AdChoices inside the limited area. Zero or less means no limit, and sizes stay as today by default.

The need comes from the last part of the measuring code. When a background container exists, both it and `overlayContainer` are measured exactly at `adjustedWidth` by `adjustedMediaHeight`. The width passes through `getBackgroundContainerWidth`, so a container with a positive `maxWidth` can be narrower than the frame. The height goes in as it is, and nothing can reduce it.

That matters because `adjustedMediaHeight` is the media height resolved against the parent's height spec. If the parent demands an exact height, the resolved value is the parent's height, however short the media is. The background then fills the whole frame while the media view keeps its own measured height, and the host has no way to ask for a shorter panel.

Here is a concrete case. The frame is exactly 400 wide and 600 high, the media is 200 high, and the container's `maxWidth` is 300. Under the present lines the background and the overlay are both measured at 300 by 600. With `maxBackgroundHeight` set to 300, they are measured at 300 by 300. Because layout centers every visible child, the shorter panel sits in the middle of the frame, with 150 pixels free above and below it.

The simplest alternative would be to derive the background height from the media height alone. I reject that because it would change the look of every existing ad whose frame is taller than its media, and some hosts probably rely on the full-height panel. An opt-in limit with a default of 0 leaves those ads alone. Another option is to take the limit from the style object, as `getMaxWidthFromStyle` does for the width. I know of no style value that means a height limit, so I would be inventing one. The host knows how much vertical room it has, so the host should set the value.

I make it a property on the ad view rather than a parameter of `initializeBackgroundContainer`. The badge renderer already calls that method, along with `updateBackgroundAlpha` and `updateBackgroundShadowRadius`, and none of those calls should have to change. A property also lets the host set the limit without knowing when the background gets created.

That timing decides where the value is stored. `BackgroundContainer` already owns `maxWidth` and `hasMaxWidthConstraint`, so `maxHeight` and `hasMaxHeightConstraint` belong next to them, and the measuring helper reads the limit from the container. However, the container may not exist yet when the host configures the view. The ad view therefore remembers the requested value itself, and `initializeBackgroundContainer` copies it into each container it creates. If the value lived only in the container, setting it early would silently do nothing.

When a container already exists, the setter writes the new limit straight into it and calls `requestLayout`, so the next layout pass picks it up. If the value has not changed, the setter returns at once and no layout is requested. Without a container there is nothing whose size could change, so the setter only stores the value. A container that is reused by a later initialization keeps the limit it already holds, because the new assignment sits only in the creation path and the setter keeps existing containers current.

The measuring rule goes into a helper beside the width helper, with the same two parameters. It returns the height unchanged when there is no container or no positive limit, which keeps every current size as it is. Otherwise it returns the smaller of the height and the limit. The limit never enlarges anything: a height of 250 with a limit of 300 stays 250.

Margins need more care. The width helper ends by subtracting its margin total from the container width and clamping the result at 0. For the height, I subtract the top and bottom margins from the limit instead, and only for the external case. The reason is the AdChoices branch, which passes the media height rather than the frame height. A short ad that already fits inside the limited panel should not lose the margins from its own height.

The AdChoices container has to follow, since its height is currently the raw `measuredDimension.second` whenever a background exists and the container is not placed in the ad view corner. Suppose the media is 400 high, the limit is 300, the top margin is 10 and the bottom margin is 20. The present lines give AdChoices a height of 400, so it would extend past a 300-high panel. The new lines give it 270, which is the height left for the background image inside its margins. With media 200 high and the same settings, AdChoices stays at 200, because 200 is below 270.

I leave the two other AdChoices branches alone. A container placed in the ad view corner is meant to use the frame, so it still takes the result of `calculateFrameSize`. With no background at all there is no panel to stay inside, so the raw media size is still right there. The overlay follows the same reasoning: it shares the limited size with the background, but takes the raw media size when there is no container.

Some edge cases are worth settling on purpose. A zero or negative limit counts as no limit, matching the `maxWidth > 0` test for the width. If the margins add up to more than the limit, the external height is clamped at 0 instead of going negative. If the limit is smaller than the media, the media keeps its own height and reaches past the panel above and below. Shrinking the media would be a separate decision about the ad itself, so the property's documentation says that the media view keeps its size. With unequal top and bottom margins, AdChoices is also not exactly aligned with the visible image, because its container is centered. I accept that rather than add offsets for one axis only.

Tests should first pin the default. With `maxBackgroundHeight` left at 0, the background in the 400 by 600 example measures 300 by 600, and AdChoices keeps the media height even when there are vertical margins. With the limit at 300, the background and the overlay should both measure 300 by 300. For AdChoices, media heights of 400 and 200 with margins of 10 and 20 should give 270 and 200.

The lifecycle needs its own checks. Setting the limit before `initializeBackgroundContainer` and setting it afterwards should lead to the same measured sizes. Setting it back to 0 on an existing container should restore the full frame height after the next layout pass. A second initialization with a new style should keep the height limit, even though `maxWidth` is read again from the style. Finally, I extend the class comment so that a reader finds the property next to the other ways of styling the background.

@@ -4,8 +4,9 @@
  * additional layer topmost with the overlay just beneath it, and removeView and removeAllViews
  * keep the three fixed children attached. setNativeSimpleAd binds a NativeSimpleApi that tracks
  * this view, taking tracking away from any other view. initializeBackgroundContainer and the
- * update methods style the background. Measuring starts from the media view's size, layout centers
- * every visible child, and every touch goes to a TouchEventTracker before normal dispatch.
+ * update methods style the background, and maxBackgroundHeight limits how tall it gets. Measuring
+ * starts from the media view's size, layout centers every visible child, and every touch goes to a
+ * TouchEventTracker before normal dispatch.
  */
 package unnamed
 
@@ -45,6 +46,24 @@
      * and edited in place by updateBackgroundMargins.
      */
     internal var backgroundLayoutParams: LayoutParams? = null
+    /**
+     * Upper limit in pixels for the height of the background and of the layers sized with it; a
+     * value of zero or less means no limit. It may be set before the background exists, because
+     * initializeBackgroundContainer hands it to each container it creates. The media view keeps
+     * its own size, so media taller than the limit reaches past the background.
+     * Example: a frame 600 high with a limit of 300 gets a background 300 high, centered in it.
+     */
+    var maxBackgroundHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a container no child depends on the limit, so no layout is needed yet.
+            backgroundContainer?.let { container ->
+                container.maxHeight = value
+                requestLayout()
+            }
+        }
     val mediaView: GfpMediaView = GfpMediaView(context)
     val additionalContainer: FrameLayout = FrameLayout(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -68,8 +87,18 @@
          */
         internal var maxWidth: Int = 0
 
+        /**
+         * A value of zero or less means no limit; a positive value caps the height in
+         * getBackgroundContainerHeight. Kept in step with maxBackgroundHeight of the ad view.
+         */
+        internal var maxHeight: Int = 0
+
         internal fun hasMaxWidthConstraint(): Boolean {
             return maxWidth > 0
+        }
+
+        internal fun hasMaxHeightConstraint(): Boolean {
+            return maxHeight > 0
         }
     }
 
@@ -137,6 +166,24 @@
             }
             (containerWidth - maxWidth).coerceAtLeast(0)
         } ?: width
+    }
+
+    /**
+     * Returns height unchanged without a container or a positive maxHeight, otherwise the smaller
+     * of height and the limit. For an external background with known params, the top and bottom
+     * margins are taken off the limit, not off height, so content that already fits keeps its size.
+     * Example: maxHeight 300, height 400, margins 10 and 20 give 270 when external, otherwise 300;
+     * height 200 gives 200 in both cases.
+     */
+    internal fun getBackgroundContainerHeight(isExternalBackground: Boolean, height: Int): Int {
+        return backgroundContainer?.takeIf { it.hasMaxHeightConstraint() }?.let { container ->
+            val verticalMargin = if (isExternalBackground) {
+                backgroundLayoutParams?.let { it.topMargin + it.bottomMargin } ?: 0
+            } else {
+                0
+            }
+            minOf(height, (container.maxHeight - verticalMargin).coerceAtLeast(0))
+        } ?: height
     }
 
     /**
@@ -179,6 +226,9 @@
             }
         } ?: BackgroundContainer(context).apply {
             maxWidth = getMaxWidthFromStyle(style)
+            // The style has no height limit, so the one requested on this view is used; it may have
+            // been set before this container existed.
+            maxHeight = maxBackgroundHeight
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
 
             // Assigned before the image view is built, so the backgroundContainer?.addView below
@@ -254,7 +304,10 @@
                 val (adjustedWidth, adjustedHeight) = if (adChoicesHost.isPlaceInAdViewCorner) {
                     calculateFrameSize(measuredDimension.first, measuredDimension.second)
                 } else if (backgroundContainer != null) {
-                    getBackgroundContainerWidth(true, adjustedMediaWidth) to measuredDimension.second
+                    // The media height is kept unless it exceeds what the height limit leaves
+                    // between the background margins.
+                    getBackgroundContainerWidth(true, adjustedMediaWidth) to
+                        getBackgroundContainerHeight(true, measuredDimension.second)
                 } else {
                     measuredDimension.first to measuredDimension.second
                 }.let { it.first to it.second }
@@ -269,12 +322,13 @@
 
         ViewMeasurer.measureExactly(additionalContainer, adjustedMediaWidth, adjustedMediaHeight)
 
-        // The background and the overlay share the background width, here without subtracting
-        // margins; with no background, the overlay takes the raw media size.
+        // The background and the overlay share the background width and height, here without
+        // subtracting margins; with no background, the overlay takes the raw media size.
         backgroundContainer?.apply {
             val adjustedWidth = getBackgroundContainerWidth(false, adjustedMediaWidth)
-            ViewMeasurer.measureExactly(this, adjustedWidth, adjustedMediaHeight)
-            ViewMeasurer.measureExactly(overlayContainer, adjustedWidth, adjustedMediaHeight)
+            val adjustedHeight = getBackgroundContainerHeight(false, adjustedMediaHeight)
+            ViewMeasurer.measureExactly(this, adjustedWidth, adjustedHeight)
+            ViewMeasurer.measureExactly(overlayContainer, adjustedWidth, adjustedHeight)
         } ?: ViewMeasurer.measureExactly(
             overlayContainer, measuredDimension.first, measuredDimension.second
         )
